The age-range timeout on Android treats every pause of the requesting activity as a full reset. When the activity resumes, the whole timeout starts again instead of only the time that was left. A request with a 5000 ms timeout that is paused after 3000 ms fails 5000 ms after resume, not 2000 ms. Integrations that want a predictable upper bound on waiting time cannot get one today. The current behaviour should stay the default. Callers setting up the tracking API from their activity should be able to opt in to resuming with the remaining time.

Today `requestAgeRange` creates an `AgeRangeTimeoutWatchdog` whenever `timeoutMs` is positive. The watchdog posts the timeout runnable on a main-looper `Handler` and registers itself for activity lifecycle callbacks. When the requesting activity pauses, `onActivityPaused` removes the pending runnable. When it resumes, `onActivityResumed` posts it again with the full `timeoutMs`. The class comment describes exactly this: with 5000 ms and a pause after 3000 ms, the failure fires 5000 ms after resume. As a result, a user who backgrounds the app briefly during the age-range dialog extends the total wait to 8000 ms of foreground time. Repeated pauses can push the deadline out without limit.

I want to keep that behaviour as the default, because existing integrations probably rely on it, and add a switch that carries the remaining time across a pause. `requestAgeRange` belongs to `TrackingApiProtocol` and also serves other platforms, so I don't want to change its signature for an Android-only detail. The natural place for the option is construction. The entry point in use is `AndroidTrackingApi.initialize(this)` from the base activity. That method only stores a supplier, and every link builds a fresh instance. A setter on an instance would therefore be lost on the next link. So the option has to travel through the supplier. I will add an `initialize(Activity, boolean)` overload and a matching two-argument constructor. The existing one-argument forms will delegate with `false`, so the current call still compiles and behaves as today.

Inside the watchdog, remaining time needs a little state. That is `remainingMs`, which starts at `timeoutMs`, plus `postedAtMs`, the uptime at which the countdown was last posted, and `countdownRunning`. A small private `post(long)` helper records the post time, marks the countdown as running and calls `postDelayed`. `start` uses it for the first post. On pause for the requesting activity, the runnable is removed as before. If a countdown was running, the elapsed time is subtracted from `remainingMs`, clamped at zero, and the countdown is marked stopped. On resume, the default mode still calls `handler.postDelayed(onTimeout, timeoutMs)` exactly as now. The remaining-time mode posts `remainingMs`, but only when no countdown is already running.

For the clock I will use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `Handler.postDelayed` measures its delay on the same uptime base. The bookkeeping then agrees with what the handler would actually have waited, including periods where the device is in deep sleep and neither clock advances. Wall-clock time would be wrong here, because the user can change it.

I considered simply changing `onActivityResumed` to always post the remainder. That silently changes timing for every existing caller, and the class comment documents the full restart. A global static flag is the other obvious route, but it would leak across activities and tests. Tying the option to the supplier matches how instances are already built per activity.

Take the documented example in the new mode: 5000 ms, pause at 3000 ms. At pause, `remainingMs` becomes 5000 − 3000 = 2000. At resume, `post(2000)` runs, so the failure arrives 2000 ms after resume, 5000 ms of foreground time in total. Under the present lines and in the default mode, the failure arrives 5000 ms after resume. Take a second case: two pauses, one at 1000 ms and another 1500 ms after the first resume. That leaves 5000 − 1000 − 1500 = 2500 ms after the second resume in the new mode. The old behaviour again leaves a full 5000.

The guard on `countdownRunning` handles a resume that arrives without a matching pause. One example is a request started while the activity is already resumed and then another lifecycle pass happening. Without the guard, the remaining-time mode would double-post the runnable and reset nothing useful. With it, an already running countdown is left alone. The default branch keeps its present posting on every resume. I am not changing anything there, so existing timing is identical. If `remainingMs` reaches zero because the pause came right at the deadline, the resume posts with zero delay and the failure is delivered promptly on the next loop. That is what a user of this option would expect.

`stop` does not need to change. It still removes the runnable and unregisters the callbacks, and the extra fields become irrelevant once the result has been delivered. The `AtomicBoolean` in `requestAgeRange` continues to guarantee a single outcome whether the real response or the timeout wins. The timeout message and `AgeRangeError.CLIENT_TRANSIENT_ERROR` stay as they are. The watchdog's new fields are plain fields like `onTimeout`. Lifecycle callbacks arrive on the main thread, and `start` is probably called there too, so I don't need more synchronization than the file already assumes.

The class comment on the watchdog has to be rewritten so it describes both modes. Right now it states the full-restart behaviour as the only one. The javadoc for `initialize` also gains a companion explaining the new overload. The constructor comment stays accurate, since the supplier still builds a new instance with its own `AgeRangeApi` for each link.

A test should drive the watchdog with a controllable looper, for example Robolectric's paused main looper. With 5000 ms, advance 3000 ms, dispatch pause, advance an arbitrary time, dispatch resume, and then check the two modes. In remaining mode the failure must appear after 2000 more ms and not before. In default mode it must appear after 5000 ms. Further cases should cover a resume without a preceding pause not double-firing in remaining mode, lifecycle events for a different activity being ignored, and a real response before the deadline cancelling the timeout in both modes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellelin.mobile.api.tracking.agerange.AgeRangeApi;
 
@@ -19,17 +20,31 @@
 public class AndroidTrackingApi implements TrackingApiProtocol {
     private final Activity activity;
     private final AgeRangeApi ageRangeApi;
+    private final boolean resumeTimeoutWithRemainingTime;
 
     /**
      * Stores only a supplier; each AndroidTrackingApiProtocol.link call then builds a new
      * instance, with its own AgeRangeApi, for this same activity.
      */
     public static void initialize(Activity activity) {
-        AndroidTrackingApiProtocol.initialize(() -> new AndroidTrackingApi(activity));
+        initialize(activity, false);
+    }
+
+    /**
+     * Same as initialize(Activity), but when resumeTimeoutWithRemainingTime is true an age-range
+     * timeout interrupted by a pause continues on resume with only the time it had left.
+     */
+    public static void initialize(Activity activity, boolean resumeTimeoutWithRemainingTime) {
+        AndroidTrackingApiProtocol.initialize(() -> new AndroidTrackingApi(activity, resumeTimeoutWithRemainingTime));
     }
 
     public AndroidTrackingApi(Activity activity) {
+        this(activity, false);
+    }
+
+    public AndroidTrackingApi(Activity activity, boolean resumeTimeoutWithRemainingTime) {
         this.activity = activity;
+        this.resumeTimeoutWithRemainingTime = resumeTimeoutWithRemainingTime;
         ageRangeApi = new AgeRangeApi(activity);
     }
 
@@ -53,7 +68,7 @@
         // A timeout of zero or less creates no watchdog, so the request waits on AgeRangeApi
         // alone.
         if (timeoutMs > 0){
-            createdWatchdog = new AgeRangeTimeoutWatchdog(activity, timeoutMs);
+            createdWatchdog = new AgeRangeTimeoutWatchdog(activity, timeoutMs, resumeTimeoutWithRemainingTime);
         }
         // createdWatchdog is assigned twice, so it is not effectively final and the anonymous
         // handler cannot capture it; this copy can.
@@ -112,27 +127,42 @@
     }
 
     /**
-     * While the tracked activity is paused, the pending timeout is removed; on resume a full
-     * timeoutMs is posted again rather than the remainder. With 5000 ms and a pause after 3000 ms,
-     * the failure fires 5000 ms after resume.
+     * While the tracked activity is paused, the pending timeout is removed. By default a full
+     * timeoutMs is posted again on resume rather than the remainder: with 5000 ms and a pause after
+     * 3000 ms, the failure fires 5000 ms after resume. When resumeWithRemainingTime is set, only the
+     * time left is posted, so the same case fails 2000 ms after resume.
      */
     private static final class AgeRangeTimeoutWatchdog implements Application.ActivityLifecycleCallbacks {
 
         private final Activity gameActivity;
         private final int timeoutMs;
+        private final boolean resumeWithRemainingTime;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         private Runnable onTimeout;
-
-        private AgeRangeTimeoutWatchdog(Activity activity, int timeoutMs) {
+        // Time still owed to the timeout and the uptime at which it was last posted. Uptime is the
+        // clock Handler delays are measured in.
+        private long remainingMs;
+        private long postedAtMs;
+        private boolean countdownRunning;
+
+        private AgeRangeTimeoutWatchdog(Activity activity, int timeoutMs, boolean resumeWithRemainingTime) {
             this.gameActivity = activity;
             this.timeoutMs = timeoutMs;
+            this.resumeWithRemainingTime = resumeWithRemainingTime;
+            this.remainingMs = timeoutMs;
         }
 
         void start(Runnable onTimeout) {
             this.onTimeout = onTimeout;
             gameActivity.getApplication().registerActivityLifecycleCallbacks(this);
-            handler.postDelayed(onTimeout, timeoutMs);
+            post(timeoutMs);
+        }
+
+        private void post(long delayMs) {
+            postedAtMs = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(onTimeout, delayMs);
         }
 
         void stop() {
@@ -148,13 +178,23 @@
             // affects the timer.
             if (activity == gameActivity && onTimeout != null) {
                 handler.removeCallbacks(onTimeout);
+                if (countdownRunning) {
+                    long elapsedMs = SystemClock.uptimeMillis() - postedAtMs;
+                    remainingMs = Math.max(0, remainingMs - elapsedMs);
+                    countdownRunning = false;
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == gameActivity && onTimeout != null) {
-                handler.postDelayed(onTimeout, timeoutMs);
+                if (!resumeWithRemainingTime) {
+                    handler.postDelayed(onTimeout, timeoutMs);
+                } else if (!countdownRunning) {
+                    // A resume without a preceding pause leaves a running countdown alone.
+                    post(remainingMs);
+                }
             }
         }
 
